Cross-reference items can come out wrong or get lost. Text like "1/2/3", which names a single verse, parses with an end verse of zero, so the list code throws it away. A stray space around a part also loses the reference. Strings with too many parts are quietly half-read. A range whose end comes before its start is kept as it is, from text or from verse ids. So is an end id from a different book, which gets read as a verse of the starting book.

Wanted: single verses and spaced parts parse, malformed strings are rejected whole, and every range runs forwards within one book.

Today initFromString replaces dashes with slashes, splits on slashes and parses parts inside one try block. The else branch handles every count other than five, so a three-part string like "1/2/3" sets bookId 1, chapterId 2 and verseNum 3. It then sets toChapterId to 2 and reaches Integer.parseInt(items[3]), which throws ArrayIndexOutOfBoundsException. The empty catch swallows it, and toVerseNum stays 0. The list code keeps an item only when toChapterId and toVerseNum are above zero, so this plain one-verse reference is dropped. The file's own header says every path turns zero end fields into the start, but the text path never does that.

The same try block causes two more problems. Integer.parseInt does not trim, so "1/ 2/3/5" fails on " 2". The item then keeps bookId 1 and nothing else, and is filtered out. A six-part string like "1/2/3/4/5/6" falls into the else branch and becomes 2:3 - 2:4. The extra parts are ignored and the result is not what the text says. Nothing checks direction either: "1/2/5/3" becomes 2:5 - 2:3. The data source then builds verseNum >= 5 AND verseNum <= 3, which matches nothing, and a title of "2:5-3".

The vid path has its own gap. CrossReferenceItemFromVid reads only chapter and verse from toVid, as its comment says. For vid 43003016 with toVid 44001002 it builds 43:- 3:16 - 1:2. That is a range running back to chapter 1 of the starting book, which the reference never meant. A toVid of 43003010 in the same book gives 3:16 - 3:10, again backwards.

I want one rule for the vid and text paths: a range whose end falls before its start shrinks to its start verse. I put that rule in a private instance method, collapseBackwardRange. It compares toChapterId with chapterId and, when the chapters are equal, toVerseNum with verseNum. If the end is earlier, it sets both end fields to the start. The five-argument constructor calls it after its zero fallbacks, and only the vid path uses that constructor. initFromString calls it on the item it fills in. The copy path keeps the end fields of an item that already exists, so it needs nothing new.

I could drop backward items instead of shrinking them. The start of such a range is still a real reference, though, and the vid path hands its item to the data source without a filter. Returning null there would push a new failure onto callers that do not expect one. Shrinking keeps every caller's types and flow as they are and still gives a lookup that finds a verse.

For an end in another book I check toVid / 1000000 against the starting book. That is the same book the method works out from vid through tmpChapter / 1000. If the books differ, the method takes the existing else branch: toVerse and toChapter become the start. The item cannot hold a second book, so a one-verse reference is the honest result. The toVid comment needs a sentence explaining this, because it currently only says the end stays in the starting book.

For the text path I rewrite the body after the dash replacement. The string is trimmed and split. Three, four or five parts are accepted, and any other count returns the untouched all-zero item. Each part goes through a new private static parsePart. It trims the part and returns -1 when Integer.parseInt throws NumberFormatException. Dashes have already been turned into separators, so a genuine part can never be negative, and -1 is a safe marker. Any marker rejects the whole string and returns the all-zero item. That keeps the old contract with the list code: rejected items have toChapterId 0, so they are probably still filtered the same way. I narrow the catch to NumberFormatException on purpose, because the count check now rules out index errors.

Once the numbers are in hand, five parts set both end fields and four parts set toChapterId to chapterId and toVerseNum to the fourth part. Three parts leave the end fields at zero. The zero fallback then turns those into the start, just as the five-argument constructor does. After that comes collapseBackwardRange. Because of the fallback, "1/2/3/0" also becomes 2:3 - 2:3 where today it is dropped. This matches the header's promise and the constructor's behaviour.

Worked examples under the new lines: "1/2/3" gives 1:- 2:3 - 2:3 where today it is dropped. "1/ 2/3/5" gives 2:3 - 2:5 where today it is dropped. "1/2/5/3" gives 2:5 - 2:5 where today it is 2:5 - 2:3. "1/2/3/4/5/6" gives the all-zero item, which is filtered, where today it is 2:3 - 2:4. On the vid side, 43003016 with 44001002 gives 3:16 - 3:16, and 43003016 with 43003018 still gives 3:16 - 3:18.

Some cases keep their current results. A non-numeric part anywhere, such as "1/2/x/5", ended up filtered before and is filtered now. Before, it left some partial fields set; now every field stays zero, which only changes values that nobody reads. A trailing slash, as in "1/2/3/", splits into three parts because Java drops trailing empty strings, so it now reads as a single verse. An empty middle part like "1//3/5" fails parsing and is rejected. A zero chapter such as "1/0/3" gives toChapterId 0 after the fallback, so it is still filtered. The three-argument constructor and its verse-zero handling stay as they are.

Callers will notice three things: single-verse and spaced strings now reach the list, strings with the wrong number of parts are dropped rather than half-read, and backward or cross-book ranges arrive as one verse. The data source code already handles items whose verseNum equals toVerseNum, so no change is needed there. The comment at the end of initFromString says parsing stops at a bad part and leaves later fields zero. That will no longer be true, so I replace it with comments that describe whole-string rejection and the part counts.

Tests should pin down several things. "1/2/3" becomes 2:3 - 2:3 and "1-2-3" parses the same way. Spaces around parts are accepted. Two, six and non-numeric parts all give toChapterId 0. "1/2/5/3" shrinks to 2:5 - 2:5, and "1/3/1/2/9" shrinks to 3:1 - 3:1. MakeCrossReferenceItemForVid shrinks a backward toVid and an other-book toVid while keeping the rank. A forward same-book range is left alone. A copy of any of these items with a nonzero verse reproduces all five fields.

@@ -3,6 +3,8 @@
  * a single verse is a range whose end equals its start. Items come from packed verse ids through
  * MakeCrossReferenceItemForVid, from slash or dash text through initFromString, or by copying.
  * Each path turns zero end fields into the start, and rank is set only by the vid and copy paths.
+ * The vid and text paths also shrink a range whose end falls before its start to the start verse,
+ * so every item they build runs forwards within one book.
  */
 package com.fenrelix.AmharicBible.Objects;
 
@@ -46,6 +48,17 @@
         } else {
             this.toVerseNum = toVerseNum;
         }
+
+        collapseBackwardRange();
+    }
+
+    // A range whose end falls before its start, e.g. 2:7 - 2:3 or 3:1 - 2:9, does not describe a
+    // passage, so it shrinks to the single starting verse.
+    private void collapseBackwardRange() {
+        if (toChapterId < chapterId || (toChapterId == chapterId && toVerseNum < verseNum)) {
+            toChapterId = chapterId;
+            toVerseNum = verseNum;
+        }
     }
 
     // A vid packs book * 1000000 + chapter * 1000 + verse.
@@ -60,8 +73,9 @@
         book = tmpChapter / 1000;
 
         // Only chapter and verse are read from toVid, so the end stays in the starting book; toVid
-        // 43003018 gives an end of 3:18.
-        if (toVid > 0) {
+        // 43003018 gives an end of 3:18. A toVid in another book, such as 44001002, would be read as
+        // 1:2 of the starting book, so the end falls back to the starting verse instead.
+        if (toVid > 0 && toVid / 1000000 == book) {
             verse_id = toVid;
             toVerse = verse_id % 1000;
             tmpChapter = verse_id / 1000;
@@ -100,25 +114,46 @@
         if (crossReferenceString.contains("-")) {
             crossReferenceString = crossReferenceString.replace("-", "/");
         }
-        String[] items = crossReferenceString.split("/");
+        String[] items = crossReferenceString.trim().split("/");
         int count = items.length;
-        try {
-            refItem.bookId = Integer.parseInt(items[0]);
-            refItem.chapterId = Integer.parseInt(items[1]);
-            refItem.verseNum = Integer.parseInt(items[2]);
-            // Five parts give an end chapter and verse, while four give an end verse in the same
-            // chapter, e.g. "1/2/3/5" is 2:3 - 2:5.
-            if (count == 5) {
-                refItem.toChapterId = Integer.parseInt(items[3]);
-                refItem.toVerseNum = Integer.parseInt(items[4]);
-            } else {
-                refItem.toChapterId = refItem.chapterId;
-                refItem.toVerseNum = Integer.parseInt(items[3]);
-            }
-        } catch (Exception ex) {
+        // Three parts name a single verse, four add an end verse in the same chapter and five add an
+        // end chapter and verse, e.g. "1/2/3" is 2:3 - 2:3 and "1/2/3/5" is 2:3 - 2:5. Any other
+        // count is rejected.
+        if (count < 3 || count > 5) return refItem;
+
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = parsePart(items[i]);
+            // A part that is not a number rejects the whole string, which leaves every field zero
+            // so that createReferenceListFromString filters the item out.
+            if (values[i] < 0) return refItem;
         }
-        // If a part is missing or not a number, parsing stops there and the later fields stay
-        // zero, which createReferenceListFromString then filters out.
+
+        refItem.bookId = values[0];
+        refItem.chapterId = values[1];
+        refItem.verseNum = values[2];
+        if (count == 5) {
+            refItem.toChapterId = values[3];
+            refItem.toVerseNum = values[4];
+        } else if (count == 4) {
+            refItem.toChapterId = refItem.chapterId;
+            refItem.toVerseNum = values[3];
+        }
+
+        // Missing or zero end fields fall back to the start, as in the other paths.
+        if (refItem.toChapterId == 0) refItem.toChapterId = refItem.chapterId;
+        if (refItem.toVerseNum == 0) refItem.toVerseNum = refItem.verseNum;
+        refItem.collapseBackwardRange();
         return refItem;
     }
+
+    // Reads one part of a reference string, ignoring spaces around it, and gives -1 when the part
+    // is not a whole number. Dashes are already separators, so a real part is never negative.
+    private static int parsePart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
